The pen ignores samples that arrive sooner than the configured touch interval, and their positions are lost for good. A quick turn made between two accepted samples is drawn as a diagonal shortcut, and when the last samples before lift-off are ignored, `end` stops the stroke short of where the pen left the surface. Strokes should follow noticeable turns that fall inside the interval and finish at the last reported position. Near-straight movement should look as it does today, ignored samples should still return null from `lineTo`, and the bounds it returns should cover everything that call drew.

The interval check in `lineTo` does two things at once. It limits how often the stroke gains a segment, which is fine, and it throws away the position of every sample that comes too early, which is not. The branch returns null and nothing about `penPoint` survives it. Because `lastPenPoint` stays unchanged there, the next accepted sample is joined to the previous accepted one as if the pen had gone directly between them.

With the default of 15 and a touch source that reports more often than that, several samples in a row can fall into the branch. On slow writing they lie almost on the line between their neighbours and nobody misses them. On fast writing the pen covers real distance within one interval, so a sharp corner or a small hook can sit entirely inside the ignored samples.

Take a stroke started at (0,0) with time 100, then (50,0) at 110, then (50,50) at 120. The gap for the second sample is 10, below 15, so it is ignored. The third has a gap of 20 from the start and is accepted. Today the opening segment goes from (0,0) to the midpoint (25,25), and `end` draws on to (50,50). An L shape comes out as a diagonal, and the point (50,0) has no influence at all.

The other loss is at the end of a stroke. `end` draws from the last midpoint to `lastPenPoint`, which is the last accepted sample. Start at (0,0) with time 100, accept (40,0) at 120, ignore (60,0) at 130, and call `end`: the ink stops at (40,0) although the pen was last seen at (60,0). The visible part of the stroke therefore depends on where the final samples fall relative to the interval.

Lowering the interval or dropping the check would cure both symptoms, but it gives up the reason the check exists. Every sample would become a segment, with more small pieces in the list and more jitter reaching the curve. The value also comes from a system property, so somebody may have tuned it for a device. I keep the check exactly as it is and change only what happens to the samples it holds back.

So the ignored samples go into a short list, as clones, the same way `lastPenPoint` is stored. When a sample is accepted, I look for the held sample farthest from the straight line between `lastPenPoint` and the new position. If it is far enough away, it is drawn as an ordinary sample just before the new one. Otherwise the list is emptied and the result is the single segment that is drawn today.

Far enough needs a meaning tied to the pen. Half of `penSize` is a natural limit, since a deviation smaller than that is mostly hidden by the width of the stroke itself. A pen whose size is zero or tiny would then react to any wobble, so the limit never drops below 1. With a size of 4, a held sample at (20,1) between (0,0) and (40,0) is 1 away against a limit of 2, and the stroke is unchanged.

The distance has to be to the segment and not to the endless line through it. If the pen shoots past the new position and comes back, the overshoot lies on that endless line and would measure zero. Clamping the projection to the two ends handles that, and it also covers the case where both ends coincide, where the distance is simply the distance to that point and there is no division by zero.

For the L example with size 4, the held point (50,0) is closest to the line at (25,25), so it is about 35.4 away and is kept. The opening segment now goes from (0,0) to (25,0), and the following curve runs from there to (50,25), bending toward the corner. The tail then reaches (50,50). The curve does not pass through (50,0), in keeping with how this pen treats every sample between two midpoints.

I promote at most one held sample per accepted one. A handful of samples fit in one interval at the default setting, and one turn is the case that matters. Promoting every sample above the limit would bring back the density that the interval is there to prevent. With a much larger interval a zigzag could still lose some of its shape, which I accept as a limit of this approach.

Drawing two segments from one call means the segment code must be usable on its own. The part of `lineTo` that starts at the `lastCenterPenPoint` check moves into a private method that takes a sample and returns the bounds of what it draws, and `lineTo` decides what to feed it. The bounds need care: `RectF.union` with another rectangle ignores one with no width or no height, and a horizontal first segment is just that. Enclosing the two opposite corners as points avoids the trap. For the L example the returned bounds grow from 0,0,25,25 to 0,0,50,25.

`end` takes the newest held sample as the true last position, checks the others for a turn on the way there, and draws a normal segment to it before the usual tail. In the second example the segment runs from (20,0) to (50,0) and the tail finishes at (60,0). `endWithPoint` already knows its final position, so it needs only the turn check. If a turn is found, the final point also has to be drawn as a segment first, because a tail straight from the midpoint before the corner would cut that corner again.

Held samples must never leak into another stroke, so both `moveTo` and `clear` empty the list. `FGraphicTrace` and `MSGraphicTrace` create the pen with the plain constructor, which stays as it is. They probably redraw from the bounds that `lineTo` returns; whether they redraw enough after `end`, now that it can reach further than before, still has to be checked. A caller that counts pieces would see two for some calls, though I doubt that any does.

Tests should pin down the two examples by their end positions and returned bounds, and the (20,1) case by checking that one accepted call adds exactly one piece. Further cases worth having are an overshoot that returns along the same line, an ignored sample still giving null, `endWithPoint` after a held corner, and a new `moveTo` after an abandoned stroke that left samples behind. Samples with a non-positive time bypass the interval, so a stroke made only of those never holds anything and should come out the same as now.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of touch samples into one smoothed stroke by joining the midpoints of consecutive
  * samples with cubic curves whose controls pull toward the sample between them. moveTo starts the
- * stroke, each lineTo adds one segment, and end or endWithPoint draws a straight tail to the final
- * point. Every piece is appended both to the whole-stroke path and to the inherited list of pieces
- * added since the last swap. lineTo and moveTo return the bounds of the piece they added.
- * lastPenPoint and lastCenterPenPoint carry the stroke state between calls until clear resets
- * them.
+ * stroke, each accepted lineTo adds one segment, and end or endWithPoint draws a straight tail to
+ * the final point. Samples that arrive too early are held back; when one of them marks a clear turn
+ * it gets a segment of its own before the next one. Every piece is appended both to the whole-stroke
+ * path and to the inherited list of pieces added since the last swap. lineTo and moveTo return the
+ * bounds of what they added. lastPenPoint, lastCenterPenPoint and skippedPoints carry the stroke
+ * state between calls until clear resets them.
  */
 package com.gartanix.mswbframework.graphic.pen;
 
@@ -16,6 +17,8 @@
 import com.gartanix.mswbframework.graphic.PenPoint;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NormalBezierPen extends Pen {
 
@@ -24,8 +27,8 @@
     private float penSize;
 
     /**
-     * Midpoint where the previous curve ended; it stays null until the first lineTo after moveTo,
-     * and that null is how lineTo picks the straight opening segment.
+     * Midpoint where the previous curve ended; it stays null until the first segment after moveTo,
+     * and that null is how appendSegment picks the straight opening segment.
      */
     private PenPoint lastCenterPenPoint;
     /**
@@ -33,6 +36,15 @@
      * before any lineTo.
      */
     private PenPoint lastPenPoint;
+    /**
+     * Smallest distance from the straight connection at which a skipped sample counts as a turn,
+     * used when half the pen size is below it.
+     */
+    private static final float MIN_CORNER_OFFSET = 1f;
+    /**
+     * Samples skipped by the time check since lastPenPoint, oldest first.
+     */
+    private final List<PenPoint> skippedPoints = new ArrayList<>();
 
     private PointF getCenterPoint(PointF p1, PointF p2) {
         return new PointF((p1.x + p2.x) * 0.5f, (p1.y + p2.y) * 0.5f);
@@ -63,6 +75,13 @@
         // Finishes the stroke with a straight line from the last midpoint to the last sample, so
         // the half segment past the final midpoint is still drawn.
         if (lastPenPoint != null) {
+            // The newest skipped sample is where the pen really stopped, so it is drawn as a
+            // normal sample first and becomes the target of the tail.
+            if (!skippedPoints.isEmpty()) {
+                PenPoint last = skippedPoints.remove(skippedPoints.size() - 1);
+                appendSkippedCorner(last.point);
+                appendSegment(last);
+            }
             appendTailPreviewSegment(lastPenPoint.point);
         }
     }
@@ -75,6 +94,11 @@
             if (lastPenPoint == null) {
                 lastPenPoint = penPoint.clone();
             }
+            // After a skipped turn the final point needs its own curve as well; a tail straight
+            // from the midpoint before the turn would cut it off.
+            if (appendSkippedCorner(penPoint.point) != null) {
+                appendSegment(penPoint);
+            }
             appendTailPreviewSegment(penPoint.point);
             lastPenPoint = penPoint.clone();
         }
@@ -115,9 +139,62 @@
         if (penPoint.eventTime > 0 && ( penPoint.eventTime - lastPenPoint.eventTime ) < delta_time) {
             // A non-positive eventTime bypasses the throttle; a skipped sample returns null and
             // leaves lastPenPoint unchanged, so the next gap is measured from the last accepted
-            // sample.
+            // sample. Its position is held back in case it turns out to be a corner.
+            skippedPoints.add(penPoint.clone());
             return null;
         }
+
+        RectF cornerBounds = appendSkippedCorner(penPoint.point);
+        RectF bounds = appendSegment(penPoint);
+        if (cornerBounds != null) {
+            // Joined point by point, because union with a whole RectF ignores one without width or
+            // height, such as that of a horizontal line.
+            bounds.union(cornerBounds.left, cornerBounds.top);
+            bounds.union(cornerBounds.right, cornerBounds.bottom);
+        }
+        return bounds;
+    }
+
+    /**
+     * Draws the skipped sample that lies farthest from the straight connection between the last
+     * accepted sample and next, provided it is farther away than half the pen size. Forgets all
+     * skipped samples and returns the bounds of the added piece, or null when none was added.
+     */
+    private RectF appendSkippedCorner(PointF next) {
+        PenPoint corner = null;
+        float farthest = Math.max(penSize * 0.5f, MIN_CORNER_OFFSET);
+        for (PenPoint skipped : skippedPoints) {
+            float offset = distanceToSegment(skipped.point, lastPenPoint.point, next);
+            if (offset > farthest) {
+                farthest = offset;
+                corner = skipped;
+            }
+        }
+        skippedPoints.clear();
+        return corner == null ? null : appendSegment(corner);
+    }
+
+    /**
+     * Distance from p to the nearest point between start and end; positions beyond either end are
+     * measured to that end, so an overshoot that comes back is noticed.
+     */
+    private static float distanceToSegment(PointF p, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return (float) Math.hypot(p.x - (start.x + t * dx), p.y - (start.y + t * dy));
+    }
+
+    /**
+     * Adds one segment toward penPoint, makes it the last accepted sample and returns the bounds
+     * of the added piece.
+     */
+    private RectF appendSegment(PenPoint penPoint) {
 
         // The first segment is a straight line from the start to the midpoint of the start and the
         // new sample, so the curves that follow can begin at a midpoint.
@@ -174,6 +251,8 @@
 
     @Override
     public RectF moveTo(PenPoint penPoint) {
+        // Samples held back by an abandoned stroke must not bend the new one.
+        skippedPoints.clear();
         lastPenPoint = penPoint.clone();
 
         Path path = new Path();
@@ -224,6 +303,7 @@
         // straight opening segment again.
         lastPenPoint = null;
         lastCenterPenPoint = null;
+        skippedPoints.clear();
 
 
     }
